Advertisement entries carry their display position in apd_sort, but it is only available as text. Anyone who orders the ads list by it gets text order, so "10" lands before "9", and a null or blank value has no defined place. Each caller would have to parse the value itself and decide what to do with malformed entries. The bean should offer a way to read the position as a number and to get the ads in numeric position order. Entries without a usable position should come last, keeping their order, and the stored list should not change.

Today the bean is a plain holder. AdvertiseBean keeps an apd_type string and a List of AdsListBean, and each AdsListBean is a row of string fields with getters and setters. The comment on apd_sort already admits the weak spot: because the value is kept as a string, ordering by it as text puts "10" before "9", and numeric ordering needs parsing first. Nothing in the class does that parsing, so the comment warns about a trap without offering a way around it.

The callers take the list as it arrives. MainActivity copies getAds_list() into a fresh ArrayList, and WelcomeActivity addAll's it into its own list. Neither reorders anything in those lines. If either one ever wants the configured display order, it has to write its own comparator. It also has to decide what happens when apd_sort is null, blank or junk. Two hand-rolled versions of that logic will drift apart, so the rule belongs next to the field it interprets.

I want three things. The first is a way to read apd_sort as an int with a caller-chosen fallback. The second is one shared Comparator that encodes the ordering rule. The third is a method on AdvertiseBean that returns the ads in that order without touching the stored list. The fallback form suits code that only wants a number. The comparator suits code that sorts its own copy, as MainActivity already builds one. The list method covers the common case in one call.

Parsing lives in a private static helper inside AdsListBean that returns an Integer or null. It returns null for a null string, for one that is blank after trim(), and for anything Integer.parseInt rejects with NumberFormatException. That last case includes values too large for an int, such as "99999999999". Using null rather than a sentinel int matters for the comparator. If missing values were mapped to Integer.MAX_VALUE, a real entry with that value would tie with broken ones. With null, "no usable position" stays separate from every real number. The public parseApd_sort(int fallback) wraps the helper and returns the fallback when the helper gives null, so callers never see the exception the class comments warn about.

The comparator, NUMERIC_SORT_ORDER, compares the parsed values numerically. Any entry whose value is null sorts after every entry with a value, and two such entries compare equal. I also treat a null element in the list the same as an entry without a position. A list from a JSON parser can hold a null slot, and sorting it should not throw. I write the comparison out with explicit less-than and greater-than checks rather than subtracting, so no overflow can occur for values near the int limits. I use an anonymous class, not a lambda, to stay on the safest language level for the project; the callers already use the diamond operator, so Java 7 syntax is certainly available.

The comparator is a public static final field on AdsListBean. Static fields are not part of Java serialization, and Gson skips them by default. The anonymous comparator class is not itself Serializable, which is fine because it is never written as part of an instance. I add no instance fields to either class, so the set of fields that object serialization or Gson writes per bean stays exactly as it is.

On AdvertiseBean the new method is sortedAds_list(). It builds a new ArrayList, copies ads_list into it when ads_list is not null, and sorts the copy with Collections.sort and the shared comparator. Collections.sort is a stable merge sort. That gives me the rule for ties for free: entries with equal numbers, and all entries without a usable number, keep their original relative order. That is the least surprising outcome when the server sends duplicate or empty positions. While ads_list is null, the method returns an empty list rather than null. A fresh empty list is harmless to the caller and matches how MainActivity already treats null and empty the same through CollectionUtils.isNullOrEmpty.

I deliberately leave getAds_list and setAds_list alone. Sorting inside the getter, or in place inside the setter, would change what both existing callers receive today. It would also mutate a list the caller handed in, which the field comment says is stored by reference. Returning a copy keeps that contract intact, and I extend the ads_list comment to point at the new method as the copying, ordered alternative. I avoid naming the new methods with a get prefix followed by a property-like name such as getSortedAds_list. Bean-introspecting serializers would treat such a getter as an extra property, and I don't want the new method to look like data.

Some comments become incomplete. The apd_sort comment should still explain that the field is text, but it should now name parseApd_sort and NUMERIC_SORT_ORDER as the way to get numeric order. The file header says each entry is a flat set of string fields with getters and setters, which will no longer be the whole story, so I mention the sort helpers there too. The imports gain ArrayList, Collections and Comparator, all from java.util.

Here is an example. Take a list whose apd_sort values are, in order, "10", "9", " 2" and null. Comparing the strings as text gives " 2", "10", "9", because a space sorts below every digit. Sorting that list with String.compareTo would also throw a NullPointerException on the last entry. With the new method, the result is " 2", "9", "10", then the null entry. " 2" parses to 2 after trimming, and the null entry moves to the end.

A second example covers ties. Take values "abc", "5", "", "5", where the two "5" entries are called A and B in that order. sortedAds_list() returns A, B, "abc", "". Both fives keep their original order because the sort is stable. "abc" and the blank one have no usable position, so they go after all numbered entries. They also keep their original order, "abc" before "". Calling parseApd_sort(0) on "abc" returns 0 and on "5" returns 5. Integer.parseInt also accepts a leading sign, so "-3" sorts before "0" and "+4" reads as 4. I consider that acceptable rather than something to forbid.

Tests should pin down several things. parseApd_sort should return the parsed value for plain, padded and signed numbers, and the fallback for null, "", "   ", "abc" and an out-of-range number. The comparator should put "9" before "10" and put unparseable values after every number. It should also handle a null element without throwing. sortedAds_list() should return an empty, non-null list while ads_list is null, and leave the original list's order unchanged after the call. It should also keep the input order among equal and missing positions.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of an apd_type string and a list of AdsListBean entries, each a flat set of
  * string fields with getters and setters. Both classes implement Serializable so an AdvertiseBean
- * can be serialized together with its list.
+ * can be serialized together with its list. Entries can also be read and ordered by apd_sort as a
+ * number rather than as text.
  */
 package gzrb.gzdis.gov.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertiseBean implements Serializable {
@@ -14,7 +18,7 @@
     private String apd_type;
     /**
      * Null until setAds_list is called; the setter stores the given list reference without copying
-     * it.
+     * it. sortedAds_list returns an ordered copy and leaves this list as it is.
      */
     private List<AdsListBean> ads_list;
 
@@ -32,6 +36,21 @@
 
     public void setAds_list(List<AdsListBean> ads_list) {
         this.ads_list = ads_list;
+    }
+
+    /**
+     * Returns a new list holding the entries of ads_list ordered by apd_sort as a number, using
+     * AdsListBean.NUMERIC_SORT_ORDER. Entries without a usable apd_sort come last. Entries that
+     * compare equal keep their original relative order. The stored list is not modified, and an
+     * empty list is returned while ads_list is null.
+     */
+    public List<AdsListBean> sortedAds_list() {
+        List<AdsListBean> sorted = new ArrayList<>();
+        if (ads_list != null) {
+            sorted.addAll(ads_list);
+        }
+        Collections.sort(sorted, AdsListBean.NUMERIC_SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -51,7 +70,8 @@
 
         /**
          * Kept as a string, so ordering by it as text puts "10" before "9"; numeric ordering needs
-         * parsing first.
+         * parsing first. Use parseApd_sort to read it as an int and NUMERIC_SORT_ORDER to order
+         * entries by it as a number.
          */
         private String apd_sort;
 
@@ -74,6 +94,28 @@
 
         private String apd_time;
 
+        /**
+         * Orders entries by apd_sort read as a number, so "9" comes before "10". Entries whose
+         * apd_sort is null, blank or not a valid int, and null entries, compare equal to each
+         * other and come after all entries with a numeric apd_sort.
+         */
+        public static final Comparator<AdsListBean> NUMERIC_SORT_ORDER = new Comparator<AdsListBean>() {
+            @Override
+            public int compare(AdsListBean left, AdsListBean right) {
+                Integer leftSort = left == null ? null : parseSortOrNull(left.apd_sort);
+                Integer rightSort = right == null ? null : parseSortOrNull(right.apd_sort);
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                int l = leftSort;
+                int r = rightSort;
+                return l < r ? -1 : (l > r ? 1 : 0);
+            }
+        };
+
         public String getApd_id() {
             return apd_id;
         }
@@ -98,6 +140,30 @@
             this.apd_sort = apd_sort;
         }
 
+        /**
+         * Returns apd_sort read as a decimal int, ignoring surrounding whitespace, or fallback
+         * when apd_sort is null, blank or not a valid int.
+         */
+        public int parseApd_sort(int fallback) {
+            Integer value = parseSortOrNull(apd_sort);
+            return value == null ? fallback : value;
+        }
+
+        private static Integer parseSortOrNull(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApd_addtime() {
             return apd_addtime;
         }
